Report permissions can be looked up by report, but only as one list that mixes every user type, and there is no way to remove a report's permissions by its id. Code that edits or retires a report has to fetch the rows, sort out the types itself and delete them one by one. Please let callers list a report's permissions for a single user type, in the same authorid order as the full list, and delete a report's permissions either entirely or for one user type. The existing lookup by report must keep returning what it returns today.

The lookup by report takes a report id, appends it to an HQL string that filters on reportid, adds an order by authorid, and hands the text to find. That is the only condition it can express. A row also carries a usertype, which the lookup by roleoruserid and type already uses as a filter, so the data model separates kinds of holder while the report side ignores the distinction. Anyone who wants only one kind for a given report gets the whole list and has to filter it in Java.

Removal has a similar gap. The class comment describes a delete by id and type that passes an HQL string, and the id there is the role or user, not the report. Clearing a report's permissions therefore probably means loading the list for the report and deleting each row separately. That spreads knowledge of the reportid and usertype columns into calling code, when this class exists to hold it.

I want three operations: find by report and type, delete by report, and delete by report and type. They all start from the same condition as the existing lookup by report, so I put that opening text in one private method, rptIDQuery, which returns a StringBuffer the callers can extend. The existing lookup uses it too. Writing the reportid condition out four times would work, but a later change to it could then reach the lookup and miss the deletes, and the rows listed would no longer be the rows removed.

I considered letting the existing lookup take a special type value meaning all types. I prefer separate methods: usertype is a plain int here, I see no value reserved for such a meaning, and in a delete a mistaken wildcard would remove far more than intended. Distinct names make the wide delete an explicit choice. They also follow the naming the class already uses for its lookup by id and type. Another route is for callers to pass their own HQL, but then every caller has to repeat column names that belong here.

Take report id 12. Today the lookup sends "from RptAuthorDTO au where au.reportid=12 order by au.authorid", and it sends exactly that text afterwards, so its rows and order do not move. For report 12 and type 1 there is no call today that narrows on the report side. The new lookup sends "from RptAuthorDTO au where au.reportid=12 and au.usertype=1 order by au.authorid", which gives a subset of the full list in the same sequence.

For the same values the delete by report passes "from RptAuthorDTO au where au.reportid=12", and the typed delete adds " and au.usertype=1". Neither carries an order by, since sequence means nothing when removing rows. This is why the shared method stops at the reportid condition and leaves ordering to the two lookups. It builds a new StringBuffer on each call, so text appended for one query cannot leak into another.

A null report id is appended as the text null, exactly as the present lookup does, and I keep that for all four operations so they agree. How Hibernate treats such a comparison matters more for a delete than for a read, so callers should pass a real id, and I would check that any new call site does. A report with no matching rows should simply leave nothing to delete. If services reach this class through an interface, the new signatures have to be declared there before they can be called that way; that still has to be checked. The class comment also needs to cover the added string deletes.

A test should store rows for two reports with both user types mixed. It should pin that the typed lookup returns only the matching rows in authorid order, that the typed delete leaves the other type and the other report alone, and that the full delete empties one report without touching the second. One more check should confirm that the plain lookup by report still returns every type.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes RptAuthorDTO rows through helpers inherited from CommonHibernateDAOSupport.
  * Lookups build HQL text by appending id values and sort by authorid. Single-row writes return the
- * object they were given. The delete by id and type passes delete an HQL string rather than an
- * entity.
+ * object they were given. The deletes by id and type, by report, and by report and type pass delete
+ * an HQL string rather than an entity.
  */
 package gov.calridor.fasp.fm.rpt.author.dao;
 
@@ -67,10 +67,17 @@
 	}
 
 	public List findRptAuthorByRptID(Integer rptid) throws AppException {
-		StringBuffer sb = new StringBuffer();
-		sb.append("from RptAuthorDTO au where au.reportid=")
-				.append(rptid).append(" order by au.authorid");
-		return find(sb.toString());
+		return find(rptIDQuery(rptid).append(" order by au.authorid")
+				.toString());
+	}
+
+	/**
+	 * 根据reportid和usertype查询报表权限
+	 */
+	public List findRptAuthorByRptIDAndType(Integer rptid, int type)
+			throws AppException {
+		return find(rptIDQuery(rptid).append(" and au.usertype=").append(type)
+				.append(" order by au.authorid").toString());
 	}
 
 	/**
@@ -90,6 +97,22 @@
 				.toString());
 	}
 
+	/**
+	 * 删除某张报表的全部权限
+	 */
+	public void deleteRptAuthorByRptID(Integer rptid) throws AppException {
+		delete(rptIDQuery(rptid).toString());
+	}
+
+	/**
+	 * 删除某张报表下指定usertype的权限
+	 */
+	public void deleteRptAuthorByRptIDAndType(Integer rptid, int type)
+			throws AppException {
+		delete(rptIDQuery(rptid).append(" and au.usertype=").append(type)
+				.toString());
+	}
+
 	public List findRptAuthorByIdAndType(Integer roleOrUserid, int type)
 			throws AppException {
 		return find(new StringBuffer(
@@ -97,4 +120,13 @@
 				.append(roleOrUserid).append(" and a.usertype = ").append(type)
 				.toString());
 	}
+
+	/**
+	 * Starts the HQL shared by the lookups and deletes of one report. It ends after the reportid
+	 * condition, so callers can append further conditions or an order by.
+	 */
+	private StringBuffer rptIDQuery(Integer rptid) {
+		return new StringBuffer("from RptAuthorDTO au where au.reportid=")
+				.append(rptid);
+	}
 }
